Occupation results are decrypted and parsed inside the block sent to the UI thread, even when Rx delivers them on another thread. A large list can therefore stall the screen, and a payload that cannot be decoded can crash the app there instead of ending in the error state. Decoding should stay on the delivering thread, and a bad payload should lead to the usual error toast and no-data view. Results or errors that reach the UI thread after the fragment is hidden or detached should be ignored and not stored. An empty result should also show the "no_data" text, as errors do.

The typed onNext checks fragment.isVisible and then posts a Runnable through runOnUiThread. The first thing that Runnable does is call GzipUtils.decrypt and Gson().fromJson. The comment in onError already says that the Rx callback may arrive on another thread, so this class expects background delivery. In that case the most expensive step is carried from a background thread to the main thread, where it delays drawing and input for as long as it takes.

The second consequence is worse. Rx wraps a subscriber passed to subscribe, and an exception that leaves onNext normally comes back through onError. That only works while the exception is thrown during the onNext call itself. When the Runnable is posted to the main thread, onNext has already returned, so nothing in Rx catches a parse failure, and the exception goes to the main looper and crashes the app. If delivery happens on the main thread, runOnUiThread runs the block at once and the failure does reach onError. The same bad payload therefore has two different outcomes depending on the delivery thread.

Take a payload that decrypts to the JSON text [] and arrives on a background thread. Gson expects an object for OccupationResponse and throws a JsonSyntaxException. With the present code this happens inside the posted Runnable, so the app crashes. With the new code fromJson throws inside onNext, Rx calls onError, and the user gets the "no_internet_connection" toast and the no-data panel. That toast is not a precise description of a malformed payload, but it is what main-thread delivery already produces, so I keep the message.

I could wrap the body of the Runnable in a try/catch and call onError from there. That would stop the crash, but it would leave decoding on the main thread and would bypass the error route that Rx already provides. Starting a thread inside onNext is no better, because the subscription already decides where results arrive. Decoding before the dispatch solves both problems without a new mechanism. If the fragment observes on the main thread, decoding still runs there; which scheduler it uses has to be checked, but the result is no worse than today.

I also evaluate the data condition before the dispatch and keep it in hasOccupations. The condition reads getStatus() and the size of getOccupation(), and either can probably be null when the server leaves the field out. A failure at that point is a property of the payload in the same way as a syntax error, so it should take the same route. The rule itself does not change: the status must equal "200" and the list must hold at least one item.

Moving the decoding forward has a cost. The first isVisible check now happens before the slow step, so the user has more time to leave the screen between that check and the dispatch. If getActivity()!! stayed, it could throw for a fragment that is detached in the meantime. The posted block could also touch view fields of a fragment that has just gone away, and this gap exists today for both callbacks, since each checks visibility only before it posts.

For that reason both callbacks go through one private helper, runWhileVisible. It uses a safe call on getActivity(), so a detached fragment simply drops the action, and it repeats the isVisible check on the UI thread, where fragment state is changed. I keep the outer check in both callbacks, because it avoids decoding a payload for a screen that is already hidden. The comment in onError mentions the !! on getActivity(), so it has to be rewritten to describe the two checks.

The second check has one effect that is easy to miss. The setObject call for "occupation" sits in the same block, so a response whose fragment is hidden before the block runs is no longer stored. I think this is right, because a response that arrives while the fragment is hidden is already skipped completely, and the header comment promises that both paths do nothing in that state. For a visible fragment the call stays after both branches, so non-200 and empty responses are still stored.

The no-data state is written out twice, and the two copies differ. Both hide the form, the list, the swipe layout, the member search and the progress bar, and both show searchOccupationFragLinNodataFound. Only the onError copy sets the text of searchOccupationFragTv_no_data. For a response with status "200" and an empty list, the present else branch shows the panel with whatever text the view already holds. With a shared showNoData the same response also sets the string for "no_data", exactly as an error does.

I considered setting that text in the else branch only, but this would keep two copies that have to be maintained together, and they already differ. Now that bad payloads reach the error path more reliably, it matters more that both paths end on the same screen. Resetting isRefreshing stays out of the helper, because the list branch needs it too and onNext already does it before branching. The list branch keeps its contents, including the way it creates the adapter once and then updates it.

The public surface stays as it is. SearchOccupationFragment passes OccupationSubscriber(this) to subscribe, and neither the constructor nor the signatures of the callbacks change. The untyped onNext still casts and forwards to the typed overload, so an exception from decoding passes through it back to Rx.

Tests should deliver results from a background thread and control when the UI thread runs. A payload that decrypts to [] must produce one toast and the no-data panel, without an uncaught exception. A "200" response with an empty list must show the "no_data" text and still be stored, while a "200" response with one occupation must show the list. Finally, hiding the fragment between delivery and the UI block must leave the views and the stored "occupation" value untouched, both for a result and for an error.

@@ -1,11 +1,11 @@
 /*
  * Applies the occupation list response from an RxJava 1 subscription to the
  * SearchOccupationFragment it holds. Each payload string goes through GzipUtils.decrypt and Gson
- * into an OccupationResponse. Then, on the activity's UI thread, the fragment's list field,
- * adapter and panel visibilities are set for either a list state or a no-data state. An error
- * switches the same views to the no-data state and shows a toast. Both paths do nothing while the
- * fragment is not visible, and the parsed response is also stored in the fragment's
- * preferenceManager.
+ * into an OccupationResponse on the thread that delivers it. Then, on the activity's UI thread, the
+ * fragment's list field, adapter and panel visibilities are set for either a list state or a
+ * no-data state. An error, including a payload that cannot be decoded, switches the same views to
+ * the no-data state and shows a toast. Both paths do nothing while the fragment is not visible, and
+ * the parsed response is also stored in the fragment's preferenceManager.
  */
 package com.daldalix.fragment
 
@@ -30,31 +30,32 @@
     override fun onCompleted() {}
 
     override fun onError(e: Throwable) {
-        // The isVisible check keeps a late result from touching views of a fragment that is hidden
-        // or detached, before the !! on getActivity() is reached.
+        // This isVisible check skips the dispatch for a fragment that is already hidden or
+        // detached. runWhileVisible checks again on the UI thread, before any view is touched.
         if (fragment.isVisible) {
-            // runOnUiThread moves all view changes onto the main thread, since the Rx callback may
-            // arrive on another thread.
-            fragment.getActivity()!!.runOnUiThread {
+            runWhileVisible {
                 Tools.toast(
                     fragment.activity,
                     fragment.preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),
                     VariableBag.ERROR
                 )
                 fragment.searchOccupationFragSwipe!!.isRefreshing = false
-                fragment.searchOccupationFragLin_b_form!!.visibility = View.GONE
-                fragment.searchOccupationFragRecy_data!!.visibility = View.GONE
-                fragment.searchOccupationFragSwipe!!.visibility = View.GONE
-                fragment.searchOccupationFragRelativeSearchMember!!.visibility = View.GONE
-                fragment.searchOccupationFragLinNodataFound!!.visibility = View.VISIBLE
-                fragment.searchOccupationFragTv_no_data!!.setText(
-                    fragment.preferenceManager!!.getJSONKeyStringObject(
-                        "no_data"
-                    )
-                )
-                fragment.searchOccupationFragPs_bar_search!!.visibility = View.GONE
+                showNoData()
             }
         }
+    }
+
+    // The one no-data state, shared by errors and by responses without occupations.
+    private fun showNoData() {
+        fragment.searchOccupationFragLin_b_form!!.visibility = View.GONE
+        fragment.searchOccupationFragRecy_data!!.visibility = View.GONE
+        fragment.searchOccupationFragSwipe!!.visibility = View.GONE
+        fragment.searchOccupationFragRelativeSearchMember!!.visibility = View.GONE
+        fragment.searchOccupationFragLinNodataFound!!.visibility = View.VISIBLE
+        fragment.searchOccupationFragTv_no_data!!.setText(
+            fragment.preferenceManager!!.getJSONKeyStringObject("no_data")
+        )
+        fragment.searchOccupationFragPs_bar_search!!.visibility = View.GONE
     }
 
     override fun onNext(o: Any) {
@@ -65,13 +66,17 @@
 
     fun onNext(s: String?) {
         if (fragment.isVisible) {
-            fragment.getActivity()!!.runOnUiThread(Runnable {
-                val response: OccupationResponse =
-                    Gson().fromJson(GzipUtils.decrypt(s), OccupationResponse::class.java)
+            // Decoding stays on the delivering thread. An exception thrown here leaves onNext, and
+            // Rx passes it to onError; inside the UI block it could crash the app instead.
+            val response: OccupationResponse =
+                Gson().fromJson(GzipUtils.decrypt(s), OccupationResponse::class.java)
+            // Only the exact status string "200" with at least one occupation counts as data;
+            // a "200" with an empty list takes the no-data branch.
+            val hasOccupations =
+                response.getStatus().equals("200") && response.getOccupation().size > 0
+            runWhileVisible {
                 fragment.searchOccupationFragSwipe!!.isRefreshing = false
-                // Only the exact status string "200" with at least one occupation counts as data;
-                // a "200" with an empty list takes the no-data branch.
-                if (response.getStatus().equals("200") && response.getOccupation().size > 0) {
+                if (hasOccupations) {
                     fragment.listData = response
                     // The adapter is created and attached on the first result and updated in place
                     // afterwards, so the RecyclerView keeps one adapter instance across refreshes.
@@ -96,17 +101,22 @@
                     fragment.searchOccupationFragLinNodataFound!!.visibility = View.GONE
                     fragment.searchOccupationFragPs_bar_search!!.visibility = View.GONE
                 } else {
-                    fragment.searchOccupationFragLin_b_form!!.visibility = View.GONE
-                    fragment.searchOccupationFragRecy_data!!.visibility = View.GONE
-                    fragment.searchOccupationFragSwipe!!.visibility = View.GONE
-                    fragment.searchOccupationFragRelativeSearchMember!!.visibility = View.GONE
-                    fragment.searchOccupationFragLinNodataFound!!.visibility = View.VISIBLE
-                    fragment.searchOccupationFragPs_bar_search!!.visibility = View.GONE
+                    showNoData()
                 }
                 // The response is stored under "occupation" on both branches, including non-200 or
                 // empty responses.
                 fragment.preferenceManager!!.setObject("occupation", response)
-            })
+            }
+        }
+    }
+
+    // Moves view changes onto the main thread, since the Rx callback may arrive on another thread.
+    // The action is dropped if the fragment is detached or hidden by the time it would run.
+    private fun runWhileVisible(action: () -> Unit) {
+        fragment.getActivity()?.runOnUiThread {
+            if (fragment.isVisible) {
+                action()
+            }
         }
     }
 }
